`logFormattedDate` and `logFormattedDateDetails` take an `args` array but ignore it, and both always log the date as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let a caller choose the layout with an argument of the form `--pattern=dd/MM/yyyy`. Calls that pass no such argument, including a null array, must keep logging yyyy-MM-dd as they do today.

Both `logFormattedDate` and `logFormattedDateDetails` declare `String[] args` and never read it. Each passes the literal "yyyy-MM-dd" as the last argument of `ListUtils.dayFormatter` and then calls `format(calendar.getTime())` on the result. The layout is therefore fixed at the call, even though the signature already offers a natural way to pass a choice in. The formatter helper already takes the pattern as a plain string, so nothing beyond that last argument needs to vary.

I want a named entry, `--pattern=`, rather than treating the first element as the pattern. Because `args` is ignored today, a caller may be passing anything at all, and a positional reading would turn an unrelated word into a date pattern. With a prefix, `{"verbose"}` still yields "yyyy-MM-dd", while `{"--pattern=dd/MM/yyyy"}`, which also yields "yyyy-MM-dd" at present, yields "dd/MM/yyyy". For a calendar standing at 7 March 2024, the logged text would go from 2024-03-07 to 07/03/2024, assuming `dayFormatter` returns an ordinary date formatter, which it probably does. An entry that does not carry the prefix is simply passed over.

The lookup belongs in one private static method that both routines call, because two inline loops could drift apart on the details. Those details matter for compatibility. A null array works today since nobody touches it, so the lookup has to accept null, and a null element must not fail either. An entry that is only `--pattern=` names no layout, so it is skipped and the search goes on; if nothing else matches, the default applies. When several usable entries are present, the first one wins. For example, `{"--pattern=", "--pattern=yyyy"}` gives "yyyy".

I do not validate the pattern. A malformed one goes to `dayFormatter` as it stands, and it most likely fails there with an `IllegalArgumentException`, which tells the caller more than quietly falling back to the default would. That failure can only reach someone who asks for a pattern. In `logFormattedDate` the opening line is printed before the formatter is built, so a bad pattern would surface after that line. The lookup itself reads only `args`, so evaluating it as the last argument, after `setYear` and `setMonth`, does not disturb the calendar work. The existing remark about the order of the nested calls remains true.

The class comment counts four static methods, and a private static helper makes that count wrong, so the wording should drop the number. The Javadoc of both routines should mention the option as well, since nothing in the signature reveals it. A test should pin down the null array, an array with a null element, an unrelated word, an empty `--pattern=` and a valid pattern, and it should run them through both routines so that neither is left on the fixed layout.

@@ -26,13 +26,14 @@
 
 /**
  * Declares no fields and no constructor, so the default constructor is used. The instance methods
- * touch no instance state, so every instance behaves the same, and the four static methods need no
+ * touch no instance state, so every instance behaves the same, and the static methods need no
  * instance at all.
  */
 public class DummyWorkload2 {
     /**
      * Prints a line, logs the current date after it passes through the helper chain, then prints a
-     * closing line.
+     * closing line. An entry such as --pattern=dd/MM/yyyy in args selects the date pattern; without
+     * one the date is logged as yyyy-MM-dd.
      */
     public static void logFormattedDate(String[] args) {
         System.out.println("malicious subdue sting bore plateau blouse accord formerly");
@@ -42,7 +43,7 @@
         // calendar.getTime() read, so format sees the calendar after any change those helpers made
         // to it.
         LogHelper.logEntry("shabby",
-                ListUtils.dayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.dayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "peer");
         System.out.println("validity glue extinction resume monopoly testify expenditure formula consultation");
     }
@@ -50,15 +51,32 @@
     /**
      * Builds the same formatted date as logFormattedDate, with a different first argument to
      * setYear, and passes it to ListUtils.logEntries with one tag before it and three strings
-     * after it.
+     * after it. A --pattern= entry in args selects the date pattern here too.
      */
     public static void logFormattedDateDetails(String[] args) {
         Calendar calendar = Calendar.getInstance();
         ListUtils.logEntries("segment",
-                ListUtils.dayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.dayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "robbery", "extinguish",
                 "profound dissipate passport nought bankrupt inflation baffle slave indulge proficient");
         System.out.println("attendance whereas allegedly");
+    }
+
+    /**
+     * Returns the text after --pattern= from the first entry of args that has any, or yyyy-MM-dd
+     * when there is none. The pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--pattern=";
+        // Callers may pass a null array or null entries; both count as no option given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
     }
 
     /**
